The fixed asset table definition repeats the same column shapes by hand. Every value column spells out its own precision and scale, every short text column spells out its own length, and every percentage column names the shared domain again. Nothing says that these columns are meant to match, so a change to one can silently leave the others behind. Each recurring shape should be stated in one place and used by every column that has it. The resulting table must stay exactly as it is today: same columns, same order, same types and sizes, same flags.

The column definitions contain three shapes that recur. Six columns are declared with numeric and the pair 12, 2. Three are declared with varChar and the size 30. Three are declared with dominio and Dominio.PERCENTUAL. Each is written out in full, so the agreement between them exists only because somebody typed the same thing each time. The comment above the second numeric group even has to say that it has the same digit limits as the group above, and that is a rule held in prose instead of code.

The cause is simple: there is no name for any of these shapes. A reader who meets 12, 2 has to work out what the numbers mean, and the existing comment does so with a conditional, saying that if they are the SQL precision and scale then ten digits fit before the point. If a maintainer had to widen the value columns, they would need to find six separate calls in two groups, with a status column and a percentage column between them. Missing the second group would be easy, and it would still compile.

I want one private method per shape, and named constants for the numbers. colunaTextoCurtoAtivo covers the text columns of size 30, colunaValorAtivo covers the numeric ones, and colunaPercentualAtivo covers the percentage ones. Each takes the two arguments that vary and supplies the rest. The column list then says what kind of column each entry is, while the precision, the scale and the length live in constants at the top of the class, next to an explanation of what they allow.

Constants alone would be a smaller step, but they solve only part of it. With PRECISAO_VALOR and ESCALA_VALOR passed at every numeric call, six calls would still have to pass the right two constants in the right order, and swapping them would compile just as well. The percentage columns have no number to name at all. What repeats there is the domain, sitting between the two varying arguments, unlike in varChar and numeric, where the size comes last. A method gives all three shapes the same calling form.

Another possibility is to split the whole column list into several methods by subject, such as depreciation or tax. I prefer not to. The order in which columns are registered probably matters to whatever reads the table, and a split by subject invites somebody to reorder the groups later. It also would not remove the repetition, since value and percentage columns would turn up in more than one group. Keeping a single list keeps the order plain to see.

The columns bound to an enum class look like a candidate too, because many of them follow the smallInt plus classeEnum pattern. I leave them as they are. A method for them would have to declare a parameter type for the enum class, and the bound that classeEnum accepts still has to be checked. More importantly, those calls already state their one distinguishing fact, the enum, and carry no repeated number. There is little to gain there, and a guess about the signature could break the build.

Taking a value column as an example, the present line calls numeric with its two arguments followed by 12 and 2. Under the new lines, colunaValorAtivo receives the same two arguments and calls numeric with them, then PRECISAO_VALOR and ESCALA_VALOR, which are 12 and 2. Read as SQL precision and scale, both forms allow 9999999999.99, which uses all twelve digits, and neither has room for 10000000000.00, which needs eleven digits before the point.

The text columns behave the same way. Today varChar gets 30 directly; afterwards it gets TAMANHO_TEXTO_CURTO, which is 30. Assuming the size counts characters, a thirty-character text fits under both and a thirty-one-character one fits under neither. For a percentage column, dominio receives the name, Dominio.PERCENTUAL and the description in exactly that order in both cases. The new method only hides the middle argument, so the type still comes from the shared domain and not from a size chosen in this class.

Order needs a moment of care. Every new call stands where the old one stood, and each method makes its single inherited call before returning, so the sequence of registrations is unchanged. The arguments are still evaluated in the column list itself, left to right, and handed on as they are. I call the parameters nome and descricao because the first argument is the column name and the second is probably its description; those names affect nothing outside the methods.

The methods return nothing. None of the twelve calls concerned is followed by notNull, classeEnum or any other chained call, so no caller loses anything. If one of these columns later needs a flag, the method would have to pass back the column object that the inherited call gives. That is a small step to take when there is a need for it, and doing it now would mean naming a column type that nothing here requires.

Static final constants are the right home for the numbers, as opposed to instance fields. The superclass constructor might call the column hook itself, and that still has to be checked; if it does, instance fields without constant values would still be zero at that moment. Static finals initialised from literals are compile-time constants, so they hold 30, 12 and 2 whenever the hook runs. The class comment must change as well, because it says the class keeps no fields of its own, and that would no longer be true.

Callers see no difference. The data dictionary creates this table through its constructor without arguments and registers the instance, and that construction stays valid because the constructor needs no new input. The new methods and constants are private, so nothing else in the program can come to depend on them. The Ativo ending on the method names also makes it unlikely that they meet an inherited method of the same signature.

A test should build the table and pin down the column list: the same count and order as before, precision 12 and scale 2 on all six value columns, size 30 on the three short text columns, and the percentage domain on the three percentage columns. It should also check that none of these gained a required flag. How the columns are read back from Tabela has to be looked up first, but comparing the definitions generated before and after would cover all of it at once.

@@ -4,8 +4,9 @@
  * its SQL type, size, required flag and, for coded fields, the enum class its values come from.
  * The other overrides register one unique key, five foreign keys and one candidate key. Most
  * table, column and key names are computed by IiIIiiiiiiIiiI on DadosNotificacaoRecebimentoPix or
- * TcInfSubstituicaoNfse. The class keeps no fields of its own, so all of its definition goes into
- * Tabela through inherited calls.
+ * TcInfSubstituicaoNfse. Columns that share one shape (short text, value, percentage) go through
+ * small private methods, and the sizes of those shapes are constants of this class. The class keeps
+ * no instance fields, so all of its definition goes into Tabela through inherited calls.
  */
 package br.telnerio.commons.domain.dicionario.ativoimobilizado;
 
@@ -28,6 +29,14 @@
 import br.telnerio.commons.domain.pojo.enuns.ativoimobilizado.TipoAtivoImobilizado;
 
 public class AtivoImobilizadoTB extends Tabela {
+
+	// Size of every short text column of this table.
+	private static final int TAMANHO_TEXTO_CURTO = 30;
+
+	// SQL NUMERIC precision and scale of every value column of this table. They leave at most 10
+	// digits before the point and 2 after, for example 9999999999.99.
+	private static final int PRECISAO_VALOR = 12;
+	private static final int ESCALA_VALOR = 2;
 
 	public AtivoImobilizadoTB() {
 		// Two computed names and the CADASTROS kind go to the Tabela constructor before any key or
@@ -53,14 +62,15 @@
 		integer(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")).classeEnum(TipoAtivoImobilizado.class);
 		// A smallInt tied to EnumSimNao, so its stored values come from that enum.
 		smallInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
-		varChar(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 30);
-		varChar(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 30);
+		// Two short text columns. A third one follows the bigInt columns below.
+		colunaTextoCurtoAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaTextoCurtoAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// Four bigInt columns in a row, with no enum binding and no notNull flag.
 		bigInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		bigInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		bigInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		bigInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
-		varChar(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 30);
+		colunaTextoCurtoAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// A smallInt coded by StatusComponente, followed by a run of date and smallInt columns
 		// with no enum.
 		smallInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")).classeEnum(StatusComponente.class);
@@ -72,20 +82,18 @@
 		date(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// A smallInt coded by StatusCIAP.
 		smallInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")).classeEnum(StatusCIAP.class);
-		// If 12 and 2 are the SQL NUMERIC precision and scale, each of these four columns holds at
-		// most 10 digits before the point and 2 after, for example 9999999999.99.
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
+		// Four value columns in a row, all with the precision and scale set by colunaValorAtivo.
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// A smallInt coded by StatusDepreciacao.
 		smallInt(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI("")).classeEnum(StatusDepreciacao.class);
-		// The type comes from the shared Dominio.PERCENTUAL rather than from a size given here.
-		// The same domain is used again for the last two dominio columns.
-		dominio(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
-		// Two more numeric(12,2) columns, with the same digit limits as above.
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 12, 2);
+		// The first percentage column. Two more come near the end of this method.
+		colunaPercentualAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		// Two more value columns, in the same shape as the four above.
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaValorAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		date(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		date(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// A plain integer column with no enum binding.
@@ -103,8 +111,9 @@
 		// Unlike the other enum columns, this one is stored as text. Its width of 2 limits each
 		// CstPisCofins code to two characters.
 		varChar(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), 2).classeEnum(CstPisCofins.class);
-		dominio(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
-		dominio(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		// The last two percentage columns.
+		colunaPercentualAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
+		colunaPercentualAtivo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 		// The final declared column is a date with no extra flags.
 		date(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""));
 	}
@@ -132,4 +141,21 @@
 		addChaveCandidata(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""), "");
 	}
 
+	// Declares a short text column. All of them share the size in TAMANHO_TEXTO_CURTO.
+	private void colunaTextoCurtoAtivo(String nome, String descricao) {
+		varChar(nome, descricao, TAMANHO_TEXTO_CURTO);
+	}
+
+	// Declares a value column. All of them share PRECISAO_VALOR and ESCALA_VALOR, so a change to
+	// either constant reaches every value column of the table.
+	private void colunaValorAtivo(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_VALOR, ESCALA_VALOR);
+	}
+
+	// Declares a percentage column. The type comes from the shared Dominio.PERCENTUAL rather than
+	// from a size given in this class.
+	private void colunaPercentualAtivo(String nome, String descricao) {
+		dominio(nome, Dominio.PERCENTUAL, descricao);
+	}
+
 }
